When an AdPlayer listener calls loadUrl or otherwise acts on the player from inside a callback, the other listeners get a distorted history. They can hear about the new source before the end of the old ad, and the first Play of the new URL can be reported as ordinary progress.

Every listener should receive AdPlayer's own callbacks in the same order, and the first Play after a load should always be reported as the start of an ad break. If a listener requests another URL while a source change is being announced, the newest request should win. Quartile tracking keeps its own delivery.

AdPlayer turns each player event into one direct loop over videoAdPlayerCallbacks. That is fine as long as listeners only observe. It stops being fine when a listener reacts by calling back into the player, because the reaction starts a second loop while the first is only partly done. The second loop runs to its end, and only then do the remaining listeners get the first callback. The set is replaced on each change, so the loops are safe against concurrent modification, but nothing protects the order.

Take two listeners A and B, registered in that order, and a PlaybackFinished event. A handles onAdBreakFinished by calling loadUrl for a second ad. Under the present lines the sequence is A.onAdBreakFinished, A.onSourceChanged, B.onSourceChanged, then load, and finally B.onAdBreakFinished. B is told that the break finished after it was told about the new source, so it can easily attribute the end to the wrong ad. This is not a far-fetched setup: AdPlayerFactory registers both an adEventSender and an adPlayerCallback on the same player, so there is more than one listener.

onPlay has a related fault in its flag. It reads urlLoadPending once per listener inside the loop and clears it after the loop. Suppose the flag is true, a Play arrives, and A calls loadUrl from onAdBreakStarted. loadUrl sets the flag to true, but the outer onPlay then sets it to false, so the next Play, say at time 0.0, reaches both listeners as onProgressUpdate(0.0) instead of onAdBreakStarted. The reverse also happens. With the flag false and a Play at 12.5, A gets onProgressUpdate(12.5), calls loadUrl, and B then gets onAdBreakStarted for that same event. The comment promising the same branch for every listener does not hold in that case.

The obvious remedy for the order is a queue that postpones nested notifications until the outer loop has finished. I reject that form because loadUrl promises that listeners learn of the source before load starts. If the nested onSourceChanged were postponed, load would run first. Postponing load as well would be worse: a listener that calls loadUrl and then play would have play act on the old source.

Instead, a nested notification should finish the outstanding work before it starts its own. I keep a queue of deliveries, each bound to one listener. notifyListeners appends one delivery per current listener and then empties the whole queue before it returns. In the example above, the nested call first gives B its onAdBreakFinished, then gives onSourceChanged to A and to B, and only then does load run. When control returns to the outer call, the queue is empty and there is nothing left to do. Every notification stays synchronous, so code after a notify call can still assume that all listeners have been told.

Binding the listener when the delivery is queued preserves how registration behaves during a callback. A listener removed halfway through a notification still receives that notification, as it does now with the running loop, and one added halfway through first hears the next one. The comment on the set speaks only of a running loop, so I want it to speak of a delivery in general.

For onPlay I read the flag into a local value and clear it before any listener runs. All listeners then take the branch chosen by that one value, and a loadUrl made from a callback sets the flag after it was cleared, so it survives until the next Play. It also means that if a listener's call raises another Play straight away, that Play counts as a later one rather than as a second break start. One side effect is that the flag is already cleared if a listener throws, whereas today it stays set. I accept that, since the Play has happened either way.

The new order creates one problem that loadUrl has to solve. Suppose a listener answers onSourceChanged for a first URL by calling loadUrl with a second. Today the outer call continues after the nested one and loads the first URL last, so the newer request loses. With the queue, both listeners would hear of the second source last while the first ends up loaded, which is plainly inconsistent. So each loadUrl call takes a number before it notifies, and it returns without loading if a higher number has been issued by the time the listeners are done. The nested call has already loaded its source and set urlLoadPending. Without nesting the numbers match, and loadUrl goes on to load and then set the flag, as now.

TimeChanged is the exception, because adPlaybackSync receives the event and probably calls the listeners itself. I do not want to change how that tracker is built, so its own loop stays outside the queue. What I can do in onTimeChanged is deliver any outstanding callbacks before handing the event over, so a TimeChanged raised in the middle of a notification cannot overtake it.

Exceptions need care, because a queue outlives the call that filled it. Today a throwing listener ends the loop and the later listeners miss that callback. If the leftovers stayed queued, they would surface with some unrelated event much later. Clearing the queue in a finally block drops them instead and lets the exception propagate as before. On the normal path the queue is already empty, so the clear does nothing.

The queue is not synchronised. Player events and the calls into this class probably all arrive on the main thread, and the flag already relies on that, but it still has to be checked that no caller uses loadUrl or the notify methods from another thread. Adding a lock while listeners run would invite deadlocks, so I would not do it on suspicion.

Tests should use two recording listeners and a fake player. They should pin the order for a loadUrl made from onAdBreakFinished, the onAdBreakStarted callback on the Play that follows a loadUrl made from onAdBreakStarted, and the same branch for both listeners when the load happens in onProgressUpdate. A further case should call loadUrl from onSourceChanged and check that only the second source is loaded. A last one should let a listener throw and check that the next event delivers nothing stale.

@@ -1,6 +1,9 @@
 /*
  * Wraps a delegated Player and, from construction on, relays its playback and source events to
  * every registered AdPlayerListener. The listener set is swapped whole on each add or remove.
+ * Callbacks pass through a queue, and a callback raised from inside another one first lets the
+ * outstanding ones go out. All listeners therefore see them in the same order, even when one of
+ * them acts on the player from its callback.
  * TimeChanged events go to an AdQuartileTracker that reads the listener set, currentTime and
  * duration through property references. The urlLoadPending flag is set by loadUrl and cleared by
  * the next Play event; it chooses which callback that Play triggers.
@@ -21,7 +24,7 @@
 internal class AdPlayer(private val player: Player) : Player by player {
 
     /**
-     * A read-only set replaced on each change, so a loop that is already running keeps its
+     * A read-only set replaced on each change, so a delivery that is already under way keeps its
      * snapshot, and adding a listener twice has no effect.
      */
     private var videoAdPlayerCallbacks = setOf<AdPlayerListener>()
@@ -36,6 +39,18 @@
      * without loadUrl.
      */
     private var urlLoadPending = true
+
+    /**
+     * Callbacks that are still to be delivered, oldest first, each bound to one listener. Empty
+     * unless a notification is in progress.
+     */
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+
+    /**
+     * Number of the most recent loadUrl call. It lets a call notice that a listener has requested
+     * another URL in the meantime.
+     */
+    private var latestLoadRequest = 0
 
     init {
         on(PlayerEvent.Error::class, ::onError)
@@ -52,41 +67,45 @@
     }
 
     private fun notifyAdError() {
-        videoAdPlayerCallbacks.forEach { callback -> callback.onAdError() }
+        notifyListeners { callback -> callback.onAdError() }
     }
 
     private fun onPaused(paused: PlayerEvent.Paused) {
-        videoAdPlayerCallbacks.forEach { callback -> callback.onScheduleTimeReached(paused.time) }
+        notifyListeners { callback -> callback.onScheduleTimeReached(paused.time) }
     }
 
     private fun onPlay(play: PlayerEvent.Play) {
-        for (callback in videoAdPlayerCallbacks) {
+        // Read once, so every listener takes the same branch for this event. Cleared before the
+        // callbacks run, so a loadUrl made by a listener keeps the flag set for the next Play.
+        val firstPlayAfterLoad = urlLoadPending
+        urlLoadPending = false
+
+        notifyListeners { callback ->
             // The first play after a URL was loaded is reported differently from later plays
-            if (urlLoadPending) {
+            if (firstPlayAfterLoad) {
                 callback.onAdBreakStarted()
             } else {
                 callback.onProgressUpdate(play.time)
             }
         }
-
-        // Cleared only after the loop, so every listener takes the same branch for this event.
-        urlLoadPending = false
     }
 
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
-        videoAdPlayerCallbacks.forEach { callback -> callback.onAdBreakFinished() }
+        notifyListeners { callback -> callback.onAdBreakFinished() }
     }
 
     private fun onPlaying(playing: PlayerEvent.Playing) {
-        videoAdPlayerCallbacks.forEach { callback -> callback.onSkipOffsetReached(playing.time) }
+        notifyListeners { callback -> callback.onSkipOffsetReached(playing.time) }
     }
 
     private fun onTimeChanged(changed: PlayerEvent.TimeChanged) {
+        // The tracker reads the listener set itself, so callbacks still queued go out first.
+        deliverPendingCallbacks()
         adPlaybackSync.onEvent(changed)
     }
 
     private fun onSourceLoaded(loaded: SourceEvent.Loaded) {
-        videoAdPlayerCallbacks.forEach { callback -> callback.onAdCompleted() }
+        notifyListeners { callback -> callback.onAdCompleted() }
     }
 
     fun addVideoAdPlayerCallback(videoAdPlayerCallback: AdPlayerListener) {
@@ -102,8 +121,15 @@
             SourceConfig(url, SourceType.Progressive)
         }
 
+        val loadRequest = ++latestLoadRequest
+
         // Listeners learn of the new source before load starts.
-        videoAdPlayerCallbacks.forEach { callback -> callback.onSourceChanged(sourceConfig) }
+        notifyListeners { callback -> callback.onSourceChanged(sourceConfig) }
+
+        // A listener called loadUrl during the notification. That newer source is already loaded
+        // and must not be replaced by this one.
+        if (loadRequest != latestLoadRequest) return
+
         load(sourceConfig)
         urlLoadPending = true
     }
@@ -113,11 +139,34 @@
     }
 
     fun notifyContentComplete() {
-        videoAdPlayerCallbacks.forEach { callback -> callback.onContentComplete() }
+        notifyListeners { callback -> callback.onContentComplete() }
     }
 
     fun notifyAdFinished() {
-        videoAdPlayerCallbacks.forEach { callback -> callback.onAdStarted() }
+        notifyListeners { callback -> callback.onAdStarted() }
+    }
+
+    /**
+     * Queues [notification] for every current listener behind the callbacks still outstanding, and
+     * delivers all of them before it returns.
+     */
+    private fun notifyListeners(notification: (AdPlayerListener) -> Unit) {
+        videoAdPlayerCallbacks.forEach { callback ->
+            pendingCallbacks.addLast { notification(callback) }
+        }
+        deliverPendingCallbacks()
+    }
+
+    private fun deliverPendingCallbacks() {
+        try {
+            while (pendingCallbacks.isNotEmpty()) {
+                val deliver = pendingCallbacks.removeFirst()
+                deliver()
+            }
+        } finally {
+            // Entries are left only if a listener threw; they must not go out with a later event.
+            pendingCallbacks.clear()
+        }
     }
 }
 
